The pendency check answers for one transaction per call. Whoever has to know whether a whole register is free of pendencies must call it once for each transaction, gather the answers and count the blocked ones alone.

Let the check also take a list of transactions, each with its situation and type, in one call. Every transaction should get its pendency code and financial record at its own position, 0 in both when there is none, along with how many transactions have a pendency. The rules on situation, types 50 and 60 and the pending tender stay, and the present single-transaction call must keep giving what it gives today.

Today the procedure takes one transaction id, its situation and its type, and fills two one-element holders: the pendency code in aP3[0] and the financial record in aP4[0]. Both start at 0. If the situation is "A" and the type is neither 50 nor 60, cursor 0 runs with the id and "9", and the row it yields, if any, is copied out. That is the right shape for validating a single sale, and validatransacao uses it exactly so, with the id, situation and type of the transaction it holds.

The gap shows when the question is about more than one transaction. Nothing here goes over a list, so a caller with thirty open transactions goes through execute_int thirty times, and each pass calls initialize() and privateExecute() again. Initialisation probably sets up the data store provider, so that is repeated setup for the same query. The caller also has to keep thirty pairs of results in line with thirty ids and do the counting alone.

I want the list to be the general case and the single transaction a list of one. The body of privateExecute becomes a loop over the ids, and the one-transaction execute wraps its three values in one-element arrays and passes the caller's own holders through. The alternative is a second private routine for lists beside the present one, but then the test on "A", 50 and 60 and the "9" given to the cursor would stand in two places, and a later change to the rule could easily reach only one of them.

The output convention of this code already helps. aP3 and aP4 are arrays because that is how results go back, and only element 0 is used. Giving them one element per transaction needs no new result type, and position i of the outputs simply answers position i of the inputs. The one extra output is aP5, whose element 0 holds the number of transactions with a pendency, so a caller who only wants to know whether everything is clear can compare it with 0.

I considered stopping at the first blocked transaction, since the class describes itself as finding the first pendency. For a list that is less useful: the operator would settle one, ask again and learn of the next. I also considered returning every pendency of each transaction, but that depends on whether the query behind cursor 0 yields more than one row, which is defined elsewhere and would have to be checked. One pendency per transaction keeps the meaning each call has now and relies only on the way the cursor is already used.

The cursor needs care inside a loop. It has to be closed after each search before the next execute, and close(0) stays inside the same branch as execute(0), so a transaction that is skipped neither opens nor closes anything. The buffers P0_FinPen_Id and P0_Fin_Id are shared by all iterations, and after a search with no row they may still hold the previous transaction's values. Copying only when the status is not 101 therefore matters more than before, and so does setting both outputs of each position to 0 at the start of its own turn.

Take the ids 101, 102 and 103 with situations "A", "X" and "A" and types 1, 1 and 50, and suppose only 101 has an open pendency, code 3 on financial record 7001. With the present code this takes three calls: the first gives 3 and 7001, the second gives 0 and 0 because the situation is not "A", and the third gives 0 and 0 because of type 50. With the new code one call leaves aP3 as 3, 0, 0, aP4 as 7001, 0, 0 and aP5[0] as 1, and the cursor runs once, for 101 only.

For the existing call with 101, "A" and 1, the loop runs once with i equal to 0. It sets aP3[0] and aP4[0] to 0, passes the same condition, executes the cursor with the same two parameters and ends with 3 and 7001, as now. Only element 0 of the caller's holders is touched, whatever their length. The count goes into a throwaway array, because that signature has nowhere to return it.

An empty list gives a count of 0 and runs no query. The three input arrays must have the same length and the two result arrays at least that length; a situation or result array shorter than the ids fails with an index exception, and I prefer that to quietly answering for part of a register. The comment on the new entry point states the requirement. An id given twice is searched twice and counted twice, which follows from answering by position.

The two public signatures cannot be confused by the compiler, since one takes a long, a String and a short and the other takes arrays of them and one more argument. The fields for the inputs become arrays to match, and the class comment needs a sentence on the list form, as it speaks only of a single transaction now.

A test should pin the mixed list above, with the blocked transaction placed before an open one that has no pendency, so that a stale buffer would show up as a wrong code at the second position. It should fill the result arrays with nonzero values beforehand to prove they are reset, include types 50 and 60, and cover the empty list. One case should run the single call and a one-element list on the same transaction and expect the same code and record from both.

@@ -11,6 +11,8 @@
  * (situation "A"), but those of the pending tender (type 9), which a sale closes with: returns its code (FinPen_Id, 0
  * when there is none) and the financial record it belongs to.
  * Transaction types 50 and 60 have no financial pendencies.
+ * Serves one transaction or a list of them; in a list each transaction has its result at its own position, and the
+ * number of transactions with a pendency is returned too.
  */
 public final class pendencianocaixa extends GXProcedure
 {
@@ -31,37 +33,59 @@
                         short[] aP3 ,
                         long[] aP4 )
    {
-      execute_int(AV8TrnId, AV9Situacao, AV10Tipo, aP3, aP4);
+      execute_int(new long[] {AV8TrnId}, new String[] {AV9Situacao}, new short[] {AV10Tipo}, aP3, aP4, new int[1]);
    }
 
-   private void execute_int( long AV8TrnId ,
-                        String AV9Situacao ,
-                        short AV10Tipo ,
+   /**
+    * Searches a list of transactions: position i of aP3 and aP4 answers for position i of the ids, situations and
+    * types, and aP5[0] gets the number of transactions with a pendency. The three input arrays have the same length,
+    * and aP3 and aP4 at least that length.
+    */
+   public void execute( long[] AV8TrnId ,
+                        String[] AV9Situacao ,
+                        short[] AV10Tipo ,
                         short[] aP3 ,
-                        long[] aP4 )
+                        long[] aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(AV8TrnId, AV9Situacao, AV10Tipo, aP3, aP4, aP5);
+   }
+
+   private void execute_int( long[] AV8TrnId ,
+                        String[] AV9Situacao ,
+                        short[] AV10Tipo ,
+                        short[] aP3 ,
+                        long[] aP4 ,
+                        int[] aP5 )
    {
       this.AV8TrnId = AV8TrnId;
       this.AV9Situacao = AV9Situacao;
       this.AV10Tipo = AV10Tipo;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      aP3[0] = 0 ;
-      aP4[0] = 0 ;
-      if ( ( GXutil.strcmp(AV9Situacao, "A") == 0 ) && ( AV10Tipo != 50 ) && ( AV10Tipo != 60 ) )
+      aP5[0] = 0 ;
+      for ( int i = 0 ; i < AV8TrnId.length ; i++ )
       {
-         pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), "9"});
-         if ( pr_default.getStatus(0) != 101 )
+         aP3[i] = 0 ;
+         aP4[i] = 0 ;
+         if ( ( GXutil.strcmp(AV9Situacao[i], "A") == 0 ) && ( AV10Tipo[i] != 50 ) && ( AV10Tipo[i] != 60 ) )
          {
-            aP3[0] = P0_FinPen_Id[0] ;
-            aP4[0] = P0_Fin_Id[0] ;
+            pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId[i]), "9"});
+            if ( pr_default.getStatus(0) != 101 )
+            {
+               aP3[i] = P0_FinPen_Id[0] ;
+               aP4[i] = P0_Fin_Id[0] ;
+               aP5[0]++ ;
+            }
+            pr_default.close(0);
          }
-         pr_default.close(0);
       }
       cleanup();
    }
@@ -89,11 +113,12 @@
       );
    }
 
-   private long AV8TrnId ;
-   private String AV9Situacao ;
-   private short AV10Tipo ;
+   private long[] AV8TrnId ;
+   private String[] AV9Situacao ;
+   private short[] AV10Tipo ;
    private short[] aP3 ;
    private long[] aP4 ;
+   private int[] aP5 ;
    private IDataStoreProvider pr_default ;
    private long[] P0_Fin_Id ;
    private short[] P0_FinPen_Id ;
